The scanner half of the ticket-lookup test hands the scan back with result code 0. On Android that is RESULT_CANCELED, not success, so the test only passes if the framework prices a scan the user backed out of. A correct framework would fail it, and a broken one passes. The scan should come back the way the scanner really answers. It should also be pinned that a cancelled scan looks nothing up, and that a scanned unknown number is refused with the same message as a typed one. Otherwise the scanner path can regress without any test noticing.

The typed-or-scanned test checks the scanner path like this: it taps estacionamento_scanner_ticket, takes the intent that tap started, and calls receiveResult on the lookup screen with that intent, result code 0 and an Intent carrying a BarcodeResult for "100200301". It then expects a payment screen showing "Valor a pagar: R$ 14,00". The literal 0 is the problem. In the Android platform, Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. The scan is therefore delivered as cancelled, with a barcode in its data.

The two readings of that check don't fit together. If the framework ignores cancelled results, as an activity-result handler should, the scan opens nothing and the 14,00 assertion fails. If the assertion passes, the framework is acting on the barcode regardless of the code. A user who backs out of the scanner would then get a lookup for whatever the data happened to hold. So the current line does not show that scanning works. At most it shows that the framework does not look at the code, and that is the behaviour a test should catch.

The other receiveResult calls in the file already pass Activity.RESULT_OK when they hand back the promotion and coupon lists. The scanner call is the only one that spells the code as a bare number, which is probably how the mistake went unnoticed. I want the scan handed back the way the scanner screen really answers: RESULT_OK with the number it read.

Fixing only the literal would make the existing check honest but would still say nothing about cancellation. A cancelled scan is exactly what the current line delivers by accident, so I also want a case that delivers it on purpose and expects nothing to happen. The test's name also promises that an unknown ticket is refused "typed or scanned", yet only the typed field is ever given an unknown number. A scanned unknown number is the other half of that promise.

Tapping the button, taking the started intent and answering it will now happen in three places, so I want one private helper on the test class that does it. It takes the screen, the result code and the number, wraps the number in a BarcodeResult under "Barcode" with the same 256 the current line uses, and answers through shadowOf(tela).receiveResult. It also asserts that the tap really started something before answering. Today a null intent from getNextStartedActivity would go straight into receiveResult, and the failure would surface somewhere less obvious. The helper takes an Activity rather than the fragment activity type, because findViewById and shadowOf both work on any Activity and nothing narrower is needed. It lives next to consultar, the other lookup helper, and like the rest of the file it uses the instance's app.

I considered passing the whole result Intent into the helper so that a scan with no data could be tested too. But I do not know what the framework does with a RESULT_OK that lacks a Barcode extra, and I would rather not pin behaviour I cannot justify. The number-only signature covers every case I want to assert.

In the existing test, the scan lines become one call with Activity.RESULT_OK and "100200301", followed by the unchanged 14,00 assertion, and the comment now says the scanner answers RESULT_OK. The typed "12" check after it stays as it is. Nothing in that test is loosened: the first lookup still expects 8,00, the scan still expects 14,00, and the unknown typed number still expects mb_erro_conexao_ticket_nao_encontrado.

The cancelled-scan test signs in, opens the framework's lookup from the hub and answers a scan with RESULT_CANCELED, still carrying "100200301" in the data. That way the data alone would be enough to trigger a lookup if the code were ignored. After idling the main looper it asserts that no further activity was started. Because the lookup goes to the local server, the absence of a screen right after the answer is only a partial check. So the test goes on to consult "100200300" by typing and expects the payment screen to read R$ 8,00. If the cancelled scan had started a lookup for the 14,00 ticket, the next payment screen taken by aberta would probably be that one, and the 8,00 check would fail.

The scanned-unknown test answers a scan with RESULT_OK and "12". It expects mensagem() to return the same mb_erro_conexao_ticket_nao_encontrado text the typed case gets, and no payment screen to have been started. I put it in its own test rather than at the end of the existing one. mensagem() probably reports the latest message, and after the typed "12" that would already be the error text, so a scanned check placed there could pass without the scan doing anything.

With the present lines, a scan answered with code 0 and "100200301" is expected to show R$ 14,00. That check passes only when the framework disregards the cancel. After the change, the same number answered with -1 is expected to show R$ 14,00, and answered with 0 it is expected to start nothing, with a later typed "100200300" showing R$ 8,00. A scan answered with -1 and "12" is expected to show the not-found message and open nothing.

If the framework today does act on cancelled scans, the existing test keeps passing with the corrected code and the cancelled-scan test fails. That failure is what the cancelled-scan test is for. Both new tests sign in with the same account and reach the lookup the same way the other lookup tests do, through hub() and estacionamento. The start-queue handling matches the rest of the file: aberta takes the framework screen, and the helper takes the scanner intent, so the null checks only see what the scan itself caused.

The class comment's description, ticket lookup by typed or scanned number, stays accurate, and no helper or check outside the scanner path is touched.

@@ -127,6 +127,19 @@
         return aberta(PagarTicketWPSActivity.class);
     }
 
+    /**
+     * Taps the lookup's scanner button and answers the scan it starts with the given result code,
+     * as the scanner screen does on finishing. The number travels as a BarcodeResult under
+     * "Barcode".
+     */
+    private void escanear(Activity tela, int resultado, String numero) {
+        tela.findViewById(R.id.estacionamento_scanner_ticket).performClick();
+        Intent scanner = shadowOf(app).getNextStartedActivity();
+        // The button must have started the scan, or the answer below would reply to nothing.
+        assertNotNull(scanner);
+        shadowOf(tela).receiveResult(scanner, resultado, new Intent().putExtra("Barcode", new BarcodeResult(numero, 256)));
+    }
+
     private static void bancoPaga(String identificador) throws Exception {
         banco(identificador, "pagar");
     }
@@ -211,14 +224,40 @@
         FrameworkEstacionamentoFragmentActivity tela = estacionamento(hub());
 
         assertTrue(mostra(consultar(tela, "100200300"), "Valor a pagar: R$ 8,00"));
-        // The scanner button starts a scan. Its result is replaced by a BarcodeResult carrying the
-        // ticket number.
-        tela.findViewById(R.id.estacionamento_scanner_ticket).performClick();
-        shadowOf(tela).receiveResult(shadowOf(app).getNextStartedActivity(), 0, new Intent().putExtra("Barcode", new BarcodeResult("100200301", 256)));
+        // The scanner button starts a scan, which answers RESULT_OK with the ticket number it read.
+        escanear(tela, Activity.RESULT_OK, "100200301");
         assertTrue(mostra(aberta(PagarTicketWPSActivity.class), "Valor a pagar: R$ 14,00"));
         ((EditText) tela.findViewById(R.id.estacionamento_numero_ticket)).setText("12");
         tela.findViewById(R.id.estacionamento_consultar_ticket).performClick();
         assertEquals(app.getString(R.string.mb_erro_conexao_ticket_nao_encontrado), mensagem());
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        entrar("maria@example.com", "segredo123");
+        FrameworkEstacionamentoFragmentActivity tela = estacionamento(hub());
+
+        // A scan the user backs out of answers RESULT_CANCELED. Even with a number in its data, it
+        // must not be looked up.
+        escanear(tela, Activity.RESULT_CANCELED, "100200301");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The lookup still works afterwards, and the next payment screen is the typed ticket's
+        // R$ 8,00, not the cancelled scan's R$ 14,00.
+        assertTrue(mostra(consultar(tela, "100200300"), "Valor a pagar: R$ 8,00"));
+    }
+
+    @Test
+    public void aScannedUnknownTicketIsRefusedLikeATypedOne() {
+        entrar("maria@example.com", "segredo123");
+        FrameworkEstacionamentoFragmentActivity tela = estacionamento(hub());
+
+        // Kept apart from the typed case, so the message checked here can only come from the scan.
+        escanear(tela, Activity.RESULT_OK, "12");
+
+        assertEquals(app.getString(R.string.mb_erro_conexao_ticket_nao_encontrado), mensagem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
